The recipient-code screen for transferring points or wallet credit is awkward to use and lets bad input through. Pressing the keyboard's done/enter key does nothing, so the user has to close the keyboard and tap the button. Leading or trailing spaces count as input. A field holding only spaces enables the button and sends a request, and " CODE " slips past the check against the user's own code. An error stays on screen while the user corrects the text. Make keyboard and button submission behave the same, ignore surrounding whitespace, and clear stale errors as the user edits.

Right now all validation sits inline in the button's onClick. It tests `samaniumEditText_mobileNumber.getText().length()==0` and then compares `Global.customerNew.getRegisterCode()` against the raw field text. If both checks pass it clears the error and calls `check(...)` with the raw text. The TextWatcher's onTextChanged enables the button whenever the raw text length is non-zero and disables it otherwise. Nothing else reacts to the input. No editor action listener exists, so the keyboard's action key never submits anything.

The root cause is that the raw, untrimmed text is the only notion of "input" anywhere on the screen. Take a field holding three spaces. The watcher sees length 3 and enables the button. onClick sees length 3 and skips the empty branch. The self-comparison fails, so `check("   ", type)` sends a registration code of three spaces to the server. A second case: suppose the user's own register code is 12345 and they paste " 12345 ". The equals comparison fails because of the spaces, so the self-transfer modal never appears and the request goes out with the padded value. What the server does with that is probably a lookup failure or a confusing result. Either way the client should have caught it.

There is a second gap on the keyboard side. The field is a single code entry, and the natural way to finish it is the keyboard's done or enter key. Since no OnEditorActionListener is set, that key does nothing useful. The user has to dismiss the keyboard and then tap the button. Even then the keyboard stays up while the progress bar shows and the next screen opens.

The third gap is the error state. The layout error set in the empty branch is only cleared inside the else branch, when a valid submission happens. Once the user types a character after seeing the error, the message "your input is not correct" stays under a field that is no longer empty. That is misleading.

I want one place that defines what the entered code is and one place that decides what submitting means. So I'm pulling the text access into a small `enteredCode()` helper that returns the field text trimmed. The whole validation chain moves into `submitCode()`. The button's onClick shrinks to a single call to it, and the new editor action listener calls the same method. Both entry points then follow identical rules and can't drift apart. The alternative would be calling `buttonSubmit.performClick()` from the editor listener. That works, but it routes logic through a fake UI event and hides the real flow inside an anonymous listener. A named method is easier to read and to test.

Inside `submitCode()` the order of checks stays as it is today. First the empty case, now judged on the trimmed text, sets the error on `til` with `R.string.yourInputNotCorrect`. Next, if the trimmed text equals the customer's register code, the same `ProductDetailsActivity.showModal` call with `R.string.not_currect` runs. Otherwise the error is cleared and `check(code, type)` is called with the trimmed value. I'm writing the comparison as `code.equals(Global.customerNew.getRegisterCode())` rather than the other way round. For every non-null register code the result is identical, and a null register code no longer throws. That is a side effect of putting the known-non-null value on the left, not a goal. Messages, the modal and the request shape are unchanged. The only difference the server can see is that surrounding whitespace is gone from the registration code.

In the valid branch I also hide the soft keyboard before calling `check`. I do it through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. This matters mostly for the keyboard path: after pressing done, the user should see the progress bar rather than a keyboard covering it. The `getSystemService` result gets a null check because that call is allowed to return null. That needs the `InputMethodManager` import.

The watcher's onTextChanged now enables the button based on `enteredCode().length() != 0`. So with three spaces the button stays disabled, and it enables as soon as one real character is typed. The watcher also clears the error on `til` (both `setError(null)` and `setErrorEnabled(false)`) whenever an error is currently enabled. A message from a previous attempt therefore disappears the moment the user starts correcting. The watcher fires only on real changes, so it never clears an error in the same moment it is set by `submitCode()`.

For the editor action I set `IME_ACTION_DONE` on the field and handle two cases. One is that action id. The other is a hardware or soft enter key arriving with a KEYCODE_ENTER ACTION_DOWN event, since some keyboards report that instead of the action id. When either happens, the listener calls `submitCode()` only if `buttonSubmit.isEnabled()`. It returns true so the key isn't processed further. The keyboard then does exactly what tapping the button would do. It does nothing on an empty or whitespace-only field, because the watcher has disabled the button there.

Gating on `isEnabled()` has a second benefit. The button is handed to `SamaniumRetrofitCallback`, which probably disables it while the lookup is pending. If so, repeated enter presses can't fire a second request, and the keyboard path gets the same protection as the button. Other key events return false and keep their default handling. The new listener needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported, so `TextView.OnEditorActionListener` is available.

Edge cases follow from the rules above. A field that was never edited keeps whatever enabled state the layout gives the button. If the user taps it while empty, `submitCode()` still hits the trimmed-empty branch and shows the error, as today. Inner whitespace is left alone, since trim only strips the ends. I don't want to guess at the format of registration codes beyond that. A mode of 0 (no TYPE extra) is still passed through to `check` unchanged. That behaviour isn't part of this work. The override of IME options could matter if the layout sets something else. For a single-line code field, done is the right action, and on a multi-line field the setting has no effect anyway.

The comments have to follow the code. The header comment says the input is rejected if empty or equal to the register code. It should now say that this applies from the button or the keyboard action and that the input is trimmed first. The old comment in onTextChanged talks about the field becoming empty, which no longer describes the trimmed check or the error clearing, so I'm rewriting it. The javadoc on `check` should note that its argument arrives already trimmed and validated by `submitCode()`. The inline comments that lived in onClick move with the logic into `submitCode()`.

A test should pin these cases. Entering "   " leaves the button disabled. A forced submit on that field shows the `yourInputNotCorrect` error and sends no request. Entering " 12345 " when the register code is 12345 shows the `not_currect` modal and sends no request. Entering " 67890 " sends a request whose registration code is exactly "67890". Pressing the done action on a non-empty field triggers the same request as tapping the button, and does nothing while the button is disabled. After the error has appeared, typing a character clears it.

@@ -2,8 +2,9 @@
  * Runs the screen where a user enters a recipient's registration code to start a transfer of
  * either points or wallet credit. onCreate reads the "type" extra to choose the mode and set the
  * title, then checkDayMonthVal fills the limit, fee and minimum labels from the global config and
- * the current customer's ladder info. On submit, the input is rejected if empty or equal to the
- * user's own register code; otherwise check() asks the server whether the recipient exists. A
+ * the current customer's ladder info. On submit, whether from the button or the keyboard's done
+ * action, the input is trimmed and rejected if empty or equal to the user's own register code;
+ * otherwise check() asks the server whether the recipient exists. A
  * successful response passes the recipient's profile and the mode to
  * TransferPointUserProfleActivity, and this screen finishes.
  */
@@ -14,7 +15,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -86,20 +90,7 @@
         buttonSubmit.setOnClickListener(new View.OnClickListener(){
                             @Override
                             public void onClick(View view) {
-                                // An empty field sets an error on the input layout and sends no
-                                // request.
-                                if(samaniumEditText_mobileNumber.getText().length()==0) {
-                                    til.setErrorEnabled(true);
-                                    til.setError(getContext().getString(R.string.yourInputNotCorrect));
-                                }
-                                else if(Global.customerNew.getRegisterCode().equals(samaniumEditText_mobileNumber.getText().toString())){
-                                    ProductDetailsActivity.showModal(mContext,"",mContext.getResources().getString(R.string.not_currect));
-                                }
-                                else {
-                                    // Clears any earlier error before the lookup is sent.
-                                    til.setErrorEnabled(false);
-                                    check(samaniumEditText_mobileNumber.getText().toString(),type);
-                                }
+                                submitCode();
                             }
                         }
         );
@@ -114,13 +105,34 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit, so the submit button is disabled whenever the field becomes
-                // empty and enabled as soon as it has at least one character.
-                if (samaniumEditText_mobileNumber.getText().toString().length() == 0) {
-                    buttonSubmit.setEnabled(false);
-                } else {
-                    buttonSubmit.setEnabled(true);
+                // Runs on every edit. Surrounding spaces do not count, so the submit button is
+                // disabled while the field holds nothing but whitespace and enabled as soon as it
+                // holds at least one other character. Any earlier error is cleared once the user
+                // starts correcting the input.
+                buttonSubmit.setEnabled(enteredCode().length() != 0);
+                if (til.isErrorEnabled()) {
+                    til.setError(null);
+                    til.setErrorEnabled(false);
                 }
+            }
+        });
+
+        // The keyboard's done action behaves like tapping the submit button, and does nothing
+        // while the button is disabled.
+        samaniumEditText_mobileNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        samaniumEditText_mobileNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (buttonSubmit.isEnabled()) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -143,6 +155,44 @@
         }
         // Must run after type is settled, because the labels it fills depend on the chosen mode.
         checkDayMonthVal(type);
+    }
+
+    /**
+     * Returns the entered registration code without surrounding whitespace, which is what is
+     * validated and sent to the server.
+     */
+    private String enteredCode() {
+        return samaniumEditText_mobileNumber.getText().toString().trim();
+    }
+
+    /**
+     * Validates the entered code and starts the lookup. Shared by the submit button and the
+     * keyboard's done action so both follow the same rules.
+     */
+    private void submitCode() {
+        String code = enteredCode();
+        // An empty field, or one holding only whitespace, sets an error on the input layout and
+        // sends no request.
+        if (code.length() == 0) {
+            til.setErrorEnabled(true);
+            til.setError(getContext().getString(R.string.yourInputNotCorrect));
+        }
+        else if (code.equals(Global.customerNew.getRegisterCode())) {
+            ProductDetailsActivity.showModal(mContext,"",mContext.getResources().getString(R.string.not_currect));
+        }
+        else {
+            // Clears any earlier error and hides the keyboard before the lookup is sent.
+            til.setErrorEnabled(false);
+            hideKeyboard();
+            check(code, type);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(samaniumEditText_mobileNumber.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -207,8 +257,8 @@
     }
 
     /**
-     * Sends the existence lookup for the entered code. The type is final because the callback
-     * below reads it later to pass it on.
+     * Sends the existence lookup for the entered code, which submitCode has already trimmed and
+     * validated. The type is final because the callback below reads it later to pass it on.
      */
     private void check(String mobileNumber, final int type) {
         // Shows the progress indicator before the asynchronous call starts.
